The quirk jumps launched from the air always fire at full strength. An OFA or Frog jump sends the player up at speed 3 and an Explosion jump with the buff at 6, so a short hop onto a nearby ledge is impossible. Players should be able to hold sneak at the moment of launch to get half the launch, both upward and along the look direction, for the OFA, OFA Plus, Explosion, Fa Jin and Frog jumps. Without sneak, every jump must behave as it does today. The St Louis, World Smash and Dark Shadow modes stay unaffected.

The strength of each airborne jump is decided by the mode and a few stored flags, and nothing the player does at takeoff can soften it. The OFA mode without an impulse writes an upward speed of 3 whatever the situation, and with an impulse it writes a look-direction push of 7 and the same 3 upward. The literals sit directly in the setDeltaMovement calls, so a smaller jump simply does not exist for someone who only wants to clear a low wall.

Sneak is a natural control for this. It is already a held key, it carries the sense of moving carefully, and it needs no new stored variable, key binding or synced field. A new entry in the player variables would have to be declared elsewhere and saved with the player, which is far more than a momentary modifier deserves. Reading the key state at the instant of launch keeps the whole feature inside this handler.

I read it through isShiftKeyDown on Entity and not through the crouching pose. The pose can be forced by a low ceiling without the player asking for it, and I want the choice to follow the key. The method is on Entity, which also suits the parameter type here, because the launch code works on an Entity and never needs a cast to Player.

Half is the factor I settle on. It turns the common upward speed of 3 into 1.5, which is still clearly a quirk jump but much lower. Something like a quarter would bring the weakest launches, those with upward speed 1, down to 0.25, where they would hardly register. With one half the smallest of them is 0.5.

There are two shapes of launch in these modes. One keeps the current horizontal motion and replaces the vertical speed; the other replaces everything with the look direction scaled by a push, plus a vertical speed. I give each shape a small private method, lanzarArriba and lanzarAdelante, and both ask factorSalto for the share to apply. Repeating a multiplication in every setDeltaMovement call would also work, but there are roughly two dozen of them and one forgotten factor would be easy to miss.

For the upward shape, only the vertical speed is halved. The horizontal part is the motion the player already has, not something the quirk supplies, so cutting it would feel like braking. For the directional shape the quirk supplies all three components, so all three are scaled. That keeps the proportions of the launch: a sneaking jump heads the same way as a full one, only with less speed.

Take an OFA jump without an impulse, for a player whose motion is (0.2, 0.33, 0). Today the result is (0.2, 3, 0) whether or not sneak is held. With the new code the result without sneak is still (0.2, 3, 0), because the factor is 1, and with sneak it is (0.2, 1.5, 0). The mode goes back to saltoNormal in both cases, so the choice is made once and is not reconsidered later in the flight.

For OFA Plus with both the buff and an impulse at nivelFullCowl 3, a player looking level along +x gets (10, 3, 0) today. Sneaking will give (5, 1.5, 0), and standing normally will still give (10, 3, 0). The factor is applied after the level has picked its numbers, so progression still matters: level 5 while sneaking gives a push of 6, compared with 3.5 at level 0.

I keep the level ladders as comparisons and do not fold them into nivelFullCowl + 1 and nivelFullCowl + 7. The arithmetic would be shorter, but the ladders only act on the exact values 0 to 5. Any other level sets no velocity and still returns the mode to saltoNormal. A formula would start launching players at such levels, and that is a change nobody asks for here.

Once each launch is a single call, the branches within OFA, Explosion, OFA Plus and Frog differ only in that call, while each ends in the same block that sets tipoSalto to saltoNormal and calls markSyncDirty. I place that block once after the branches of each mode. Every path through those modes already reaches the reset, including the unmatched level in OFA Plus, so running it unconditionally after the branches gives the same state. Fa Jin is different, because its reset depends on the charge being nonzero, and it keeps that structure.

Fa Jin raises one design question: should a sneaking jump spend only half of cargaFaJin? I decide that it should not. The present code sets the charge to 0 after the launch, and leaving a remainder would create a second launch from one charge, which is a balance change. So a charge of 4 gives upward speed 4 normally and 2 while sneaking, and it is gone afterwards either way. The comments there should say so, since a player might reasonably expect otherwise.

The modes I leave alone are the ground and sustained ones. St Louis acts on the ground, the World Smash modes do not reset tipoSalto, and Dark Shadow is a glide and not a launch. Halving a velocity that is set again tick after tick would mean something quite different from a softer takeoff. The header comment gets a sentence naming which modes listen to sneak, so the split is deliberate on the page.

The tick handler probably runs on both the client and the server, and the server may learn about the key slightly later than the client. Since the player's own movement is normally driven by the client, a disagreement of a tick should be harmless, but it is worth trying on a dedicated server. I would also check that no other quirk code already gives sneak a meaning at the moment of these jumps, because Fa Jin in particular is probably charged somewhere else.

A test should pin the launch vectors with and without sneak for each mode. The most valuable cases are the unsneaked ones, proving that the values match today's numbers, then one upward and one directional launch at half strength. I would add a Fa Jin case asserting that the charge ends at 0 after a sneaking jump, and an OFA Plus case with the buff at a level such as 7, asserting that motion is untouched and tipoSalto still becomes saltoNormal.

@@ -5,6 +5,8 @@
  * tipoSalto to saltoNormal with markSyncDirty so the boost does not repeat on the next tick. The
  * flags impulsoActivo, buffActivo and fajinActivo, plus cargaFaJin and nivelFullCowl, pick the
  * strength and direction. Of these, only cargaFaJin is ever written, and only to clear it.
+ * Holding sneak at the moment of launch halves the airborne OFA, OFA Plus, Explosion, Fa Jin and
+ * Frog jumps; the St Louis, World Smash and Dark Shadow modes ignore it.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -38,6 +40,31 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the share of a launch that the entity receives: half while the sneak key is held,
+	 * all of it otherwise.
+	 */
+	private static double factorSalto(Entity entity) {
+		return entity.isShiftKeyDown() ? 0.5 : 1;
+	}
+
+	/**
+	 * Launches upward at the given speed. Sneaking halves only that speed; the horizontal motion
+	 * is the entity's own and is kept as it is.
+	 */
+	private static void lanzarArriba(Entity entity, double velocidad) {
+		entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), velocidad * factorSalto(entity), entity.getDeltaMovement().z()));
+	}
+
+	/**
+	 * Launches along the look direction, with its x and z scaled by empuje, at the given upward
+	 * speed. Sneaking halves all three components, so the heading stays the same.
+	 */
+	private static void lanzarAdelante(Entity entity, double empuje, double velocidad) {
+		double factor = factorSalto(entity);
+		entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * empuje * factor, velocidad * factor, entity.getLookAngle().z * empuje * factor));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,61 +73,52 @@
 		// leaves motion and state unchanged.
 		if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoOFA") && !entity.onGround()) {
 			if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).impulsoActivo) {
-				// Keeps horizontal speed and sets upward speed to 3, then reverts to saltoNormal
-				// so the launch happens only on the first airborne tick.
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 3, entity.getDeltaMovement().z()));
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
-				}
+				// Keeps horizontal speed and sets upward speed to 3, or 1.5 when sneaking.
+				lanzarArriba(entity, 3);
 			} else {
 				// Launches along the look direction, with its x and z scaled by 7. Looking level
-				// along +x gives (7, 3, 0); looking 45 degrees up or down shrinks the horizontal
-				// push to about 4.95.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 7, 3, entity.getLookAngle().z * 7));
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
-				}
+				// along +x gives (7, 3, 0), or (3.5, 1.5, 0) when sneaking; looking 45 degrees up
+				// or down shrinks the full horizontal push to about 4.95.
+				lanzarAdelante(entity, 7, 3);
+			}
+			// Either way the mode reverts to saltoNormal, so the launch happens only on the first
+			// airborne tick.
+			{
+				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+				_vars.tipoSalto = "saltoNormal";
+				_vars.markSyncDirty();
 			}
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoExplosion") && !entity.onGround()) {
 			if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).impulsoActivo) {
-				// Without an impulse, buffActivo doubles the upward launch from 3 to 6.
+				// Without an impulse, buffActivo doubles the upward launch from 3 to 6, before
+				// any halving for sneaking.
 				if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 3, entity.getDeltaMovement().z()));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 6, entity.getDeltaMovement().z()));
-				}
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
+					lanzarArriba(entity, 3);
+				} else {
+					lanzarArriba(entity, 6);
 				}
 			} else {
 				if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
 					// With an impulse, this jump is mostly horizontal: upward speed 1 and a
-					// look-direction push of 3, or 10 with the buff.
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, 1, entity.getLookAngle().z * 3));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 10, 1, entity.getLookAngle().z * 10));
-				}
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
-				}
+					// look-direction push of 3, or 10 with the buff, before any halving.
+					lanzarAdelante(entity, 3, 1);
+				} else {
+					lanzarAdelante(entity, 10, 1);
+				}
+			}
+			{
+				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+				_vars.tipoSalto = "saltoNormal";
+				_vars.markSyncDirty();
 			}
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoFaJin") && !entity.onGround()) {
 			// Nothing happens while fajinActivo is true. Otherwise the stored charge becomes the
-			// upward speed and is then cleared.
+			// upward speed, halved when sneaking, and is then cleared.
 			if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).fajinActivo) {
 				// A zero charge skips the launch and leaves tipoSalto unchanged, so this mode is
 				// checked again on later airborne ticks.
 				if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).cargaFaJin != 0) {
-					entity.setDeltaMovement(
-							new Vec3(entity.getDeltaMovement().x(), (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).cargaFaJin, entity.getDeltaMovement().z()));
+					lanzarArriba(entity, (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).cargaFaJin);
 					{
 						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 						_vars.tipoSalto = "saltoNormal";
@@ -110,7 +128,8 @@
 				{
 					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 					// The charge is cleared after any use: a charge of 4 gives upward speed 4 on
-					// this tick and cannot be used again.
+					// this tick, or 2 when sneaking, and cannot be used again. Sneaking does not
+					// save any of it.
 					_vars.cargaFaJin = 0;
 					_vars.markSyncDirty();
 				}
@@ -127,65 +146,51 @@
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoOFAPlus") && !entity.onGround()) {
 			if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
 				if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).impulsoActivo) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 3, entity.getDeltaMovement().z()));
-					{
-						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-						_vars.tipoSalto = "saltoNormal";
-						_vars.markSyncDirty();
-					}
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 7, 3, entity.getLookAngle().z * 7));
-					{
-						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-						_vars.tipoSalto = "saltoNormal";
-						_vars.markSyncDirty();
-					}
+					lanzarArriba(entity, 3);
+				} else {
+					lanzarAdelante(entity, 7, 3);
 				}
 			} else {
 				if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).impulsoActivo) {
 					// With the buff and no impulse, upward speed is nivelFullCowl + 1 for levels 0
-					// to 5. Any other level sets no velocity but still resets tipoSalto below.
+					// to 5, before any halving for sneaking. Any other level sets no velocity but
+					// still resets tipoSalto below.
 					if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 0) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1, entity.getDeltaMovement().z()));
+						lanzarArriba(entity, 1);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 1) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 2, entity.getDeltaMovement().z()));
+						lanzarArriba(entity, 2);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 2) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 3, entity.getDeltaMovement().z()));
+						lanzarArriba(entity, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 3) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 4, entity.getDeltaMovement().z()));
+						lanzarArriba(entity, 4);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 4) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 5, entity.getDeltaMovement().z()));
+						lanzarArriba(entity, 5);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 5) {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 6, entity.getDeltaMovement().z()));
-					}
-					{
-						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-						_vars.tipoSalto = "saltoNormal";
-						_vars.markSyncDirty();
+						lanzarArriba(entity, 6);
 					}
 				} else {
 					// With the buff and an impulse, upward speed stays 3 and the look-direction
 					// multiplier is nivelFullCowl + 7, so level 3 gives a horizontal push of 10
-					// when looking level.
+					// when looking level. Sneaking halves both.
 					if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 0) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 7, 3, entity.getLookAngle().z * 7));
+						lanzarAdelante(entity, 7, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 1) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 8, 3, entity.getLookAngle().z * 8));
+						lanzarAdelante(entity, 8, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 2) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 9, 3, entity.getLookAngle().z * 9));
+						lanzarAdelante(entity, 9, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 3) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 10, 3, entity.getLookAngle().z * 10));
+						lanzarAdelante(entity, 10, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 4) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 11, 3, entity.getLookAngle().z * 11));
+						lanzarAdelante(entity, 11, 3);
 					} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 5) {
-						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 12, 3, entity.getLookAngle().z * 12));
+						lanzarAdelante(entity, 12, 3);
 					}
-					{
-						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-						_vars.tipoSalto = "saltoNormal";
-						_vars.markSyncDirty();
-					}
-				}
+				}
+			}
+			{
+				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+				_vars.tipoSalto = "saltoNormal";
+				_vars.markSyncDirty();
 			}
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoUnitedStatesOfWorldSmash") && entity.onGround()) {
 			// Neither World Smash mode resets tipoSalto, so this velocity is set again on every
@@ -197,21 +202,16 @@
 			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 10, -3, entity.getLookAngle().z * 10));
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoFrog") && !entity.onGround()) {
 			if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).impulsoActivo) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 3, entity.getDeltaMovement().z()));
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
-				}
+				lanzarArriba(entity, 3);
 			} else {
 				// The Frog impulse jump uses a look-direction multiplier of 5, smaller than the 7
 				// of the OFA jumps.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 5, 3, entity.getLookAngle().z * 5));
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.tipoSalto = "saltoNormal";
-					_vars.markSyncDirty();
-				}
+				lanzarAdelante(entity, 5, 3);
+			}
+			{
+				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+				_vars.tipoSalto = "saltoNormal";
+				_vars.markSyncDirty();
 			}
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).tipoSalto.equals("saltoDarkShadow")) {
 			// This mode has no airborne test: gliding starts each tick, and fallDistance is zeroed
